When the pager destroys a page, the adapter detaches the view and either caches it for reuse or drops it. Subclasses get no chance to clean it up first. A cached view keeps the listeners, animations and images it had for its old position until getView rebinds it, and a dropped view may keep them alive. Subclasses need a hook that runs whenever a page leaves the pager.

Right now destroyItem does three things. It removes the view from the container, recomputes the type with getItemViewType(position), and hands the view to recycleBin.addScrapView unless the type is IGNORE_ITEM_VIEW_TYPE. A subclass only meets the view again if it comes back as convertView in getView. Until then it still holds whatever was bound for its old position: click listeners that capture that position, a running animation, a decoded bitmap. For IGNORE_ITEM_VIEW_TYPE pages the subclass never sees the view again, so there is no point at which to release any of that. Because destroyItem and instantiateItem are final, a subclass cannot step in by overriding them.

The natural fix is an overridable no-op method, onViewRecycled(View view, int position, boolean reusable), which destroyItem calls. I call it after removeView, so the view is already detached, and before addScrapView, so the cleanup is finished before the recycler can give the view back to getView. I considered two hooks, one for cached views and one for dropped views. I chose a single method with a reusable flag because the cleanup is usually the same in both cases. Subclasses that care can branch on the flag, for example to free heavier resources only when the view is discarded. Relying on getView to reset state does not cover dropped views, and getView would also have to undo state it cannot see. The flag is simply viewType != IGNORE_ITEM_VIEW_TYPE, the same condition that already decides caching, so the hook and the caching decision cannot disagree.

Take a page at position 3 with type 0. Today it is removed and placed in scrap, and nothing else happens. With the hook, onViewRecycled(view, 3, true) runs between those two steps. For a subclass returning IGNORE_ITEM_VIEW_TYPE at position 5, today the view is removed and forgotten. Now onViewRecycled(view, 5, false) runs first and then the view is dropped as before. The default body is empty, so an adapter that does not override it, such as the existing TubatuAdapter, behaves exactly as it does today. The caching condition and the order of removeView and addScrapView stay the same.

The hook fires only from destroyItem. Views that notifyDataSetChanged pushes into scrap through recycleBin.moveToScrap do not pass through here. Those views are probably still attached and will be rebound or destroyed through the usual path, so I leave that call alone and say in the javadoc that the hook runs when a page is removed from the pager. The position passed is the one destroyItem receives, which is also what the type was computed from. I keep the parameter spacing of the neighbouring hook methods and make the method protected, because callers outside the class have no reason to invoke it.

A test should check three things. A subclass override is called exactly once per destroyItem, with the destroyed view and its position. The flag is true for a normal type and false for IGNORE_ITEM_VIEW_TYPE. When the override runs, the view already has no parent and has not yet been offered back through getView.

@@ -53,7 +53,10 @@
         // The type is recomputed from position at destroy time. It must match what instantiateItem
         // saw, or the view lands in the wrong cache.
         int viewType = getItemViewType(position);
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+        boolean reusable = viewType != IGNORE_ITEM_VIEW_TYPE;
+        // Subclasses release per-page state before the view can be handed to getView again.
+        onViewRecycled(view, position, reusable);
+        if (reusable) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Called when a page is removed from the pager, after its view is detached from the
+     * container. Override to release what the view holds for that position, such as
+     * listeners, running animations or large images, so that a reused view carries nothing
+     * stale and a dropped view keeps nothing alive. The default implementation does nothing.
+     *
+     * @param view The page view that was removed.
+     * @param position The position the view was showing.
+     * @param reusable true if the view is kept for reuse by getView, false if its type is
+     *            {@link #IGNORE_ITEM_VIEW_TYPE} and it is dropped.
+     */
+    protected void onViewRecycled( View view, int position, boolean reusable ) {
+    }
+
+    /**
      * Get the View that displays the data at the specified position in the data
      * set. You can either create a View manually or inflate it from an XML
      * layout file.
